Pressing a second mouse button during a drag breaks the drag. If the buttons now held have no controller bound to them, the one in use is dropped: it gets no more drags and never learns that its button came up, so it may stay stuck in mid-gesture. If they do have one, the first controller still gets no release.

A stray extra button should leave the drag alone, and releasing that button should not end it. When another controller does take over, the first must get its release before the second gets its press. Ordinary single-button drags must behave as they do now.

The contract in the class comment is that a controller chosen at a press gets the drag and release that follow. mousePressed doesn't honour that once a second button is involved. It assigns the result of select(e) straight to current, whatever current held before. If nothing is bound to the new combination, current becomes null and the controller that was dragging is forgotten. If something is bound, the old controller is swapped out just as silently.

mouseReleased has the matching flaw. It treats any release as the end of the gesture, without asking which button went up. So keeping current alive through the extra press isn't enough: letting go of the extra button would still finish the drag while the original button is down. Both ends have to agree on what a gesture is, so I need to remember the buttons that were held when it began.

Take a controller bound only to button 1, with button 3 pressed and released during the drag. The extended modifiers of the four events are BUTTON1_DOWN_MASK (1024), then both buttons (5120), then 1024 when button 3 goes up, then 0. Today the 5120 press selects null, so neither release reaches anybody and the controller has had a press with no end. With the new rule the gesture's buttons are 1024. The 5120 press finds no controller but 1024 is still held, so it is ignored; the release carrying 1024 is ignored for the same reason; the release carrying 0 goes to the controller.

I considered refusing every press while a gesture is running, which would be shorter. But masks can combine buttons, and a controller bound to two buttons together is normally reached by pressing one and then the other, so that rule would make it unreachable whenever the first button has a binding of its own. A bound combination therefore still takes over, as it does now. The difference is that the outgoing controller is closed properly first.

That closing needs an event, and passing on the press itself would be misleading, since its id, button and modifiers describe the other button. I build a MOUSE_RELEASED at the same position and time, with the gesture's buttons cleared from the modifiers and the button that began the gesture as its button. For button 1 giving way to a controller bound to 5120, the first controller sees a button 1 release with modifiers 4096, then the second sees the real press with 5120. A controller that checks which button was released should get the answer it expects.

For the end test I rely on getModifiersEx describing the state just after the event, so a released button is already absent from it. That is safer than comparing getButton, because events made with the shorter MouseEvent constructor report no button at all, and existing callers do create releases that way with modifiers 0. Such a release still ends the gesture. If a press somehow carries no button bits, I treat the gesture as not held, so the next release ends it as today instead of leaving it running forever.

There is also the case where a release got lost. The next press then arrives without the old gesture's buttons, so the gesture is not considered held even if the new press selects nothing, and the old controller gets its release at that point. A gesture of two buttons ends when either one goes up, which matches the current behaviour. One thing still to be checked is whether any controller reads the exact modifiers of a drag, since drags with an extra button down carry both bits.

Tests should pin the call sequence. An unbound extra button should give one press and one release, the release arriving only when the first button goes up. A bound combination should give release on the first controller, then press on the second. A plain press, drag and release should still give exactly one of each. The class comment has to change too, since it says nothing about a second button.

@@ -18,8 +18,10 @@
 /**
  * Routes the mouse events of a view to one of several controllers, chosen at each press by the
  * buttons and modifier keys held (the InputEvent ..._DOWN_MASK bits a controller was added with).
- * The chosen controller gets the drag and release that follow. Each controller is added with a
- * properties map ("Name", "Icon") that menus show.
+ * The chosen controller gets the drags that follow, and the release once a button that chose it
+ * goes up. Another button pressed meanwhile takes over only if a controller is bound to the new
+ * combination; the first controller then gets a release before the second gets the press.
+ * Each controller is added with a properties map ("Name", "Icon") that menus show.
  */
 public class RetargetableMouseController extends MouseInputAdapter
     implements XpMouseController, MouseWheelListener
@@ -35,10 +37,17 @@
         | InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
         | InputEvent.ALT_DOWN_MASK;
 
+    private static final int BUTTONS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+        | InputEvent.BUTTON3_DOWN_MASK;
+
     private final List masks = new ArrayList();
     private final List controllers = new ArrayList();
     private final List props = new ArrayList();
     private XpMouseController current = null;
+    /** The ..._DOWN_MASK bits of the buttons held when the current gesture began. */
+    private int gestureButtons = 0;
+    /** The button whose press began the current gesture. */
+    private int gestureButton = MouseEvent.NOBUTTON;
     private JComponent target = null;
 
     protected static Map properties(String name)
@@ -103,7 +112,21 @@
 
     public void mousePressed(MouseEvent e)
     {
-        current = select(e);
+        XpMouseController next = select(e);
+        if (next == null && isGestureHeld(e))
+        {
+            // nothing is bound to the extra button, so the gesture goes on
+            return;
+        }
+        if (current != null)
+        {
+            endGesture(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, e.getWhen(),
+                e.getModifiersEx() & ~gestureButtons, e.getX(), e.getY(), e.getClickCount(), false,
+                gestureButton));
+        }
+        current = next;
+        gestureButtons = e.getModifiersEx() & BUTTONS;
+        gestureButton = e.getButton();
         if (current != null)
         {
             current.mousePressed(e);
@@ -120,12 +143,24 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        if (current != null)
+        if (current != null && !isGestureHeld(e))
         {
-            XpMouseController c = current;
-            current = null;
-            c.mouseReleased(e);
+            endGesture(e);
         }
+    }
+
+    /** Whether a gesture is in progress and all the buttons that began it are still down. */
+    private boolean isGestureHeld(MouseEvent e)
+    {
+        return current != null && gestureButtons != 0
+            && (e.getModifiersEx() & gestureButtons) == gestureButtons;
+    }
+
+    private void endGesture(MouseEvent release)
+    {
+        XpMouseController c = current;
+        current = null;
+        c.mouseReleased(release);
     }
 
     public void mouseClicked(MouseEvent e)
